The stage banner fails silently or obscurely when its inputs are bad. Asking it to show a negative number quietly displays a single "0", so a broken stage value looks like stage zero. When the digit images are not all loaded, the failure is a bare null pointer during class setup, an index error on certain digits, or a digit that is simply missing. Bad calls and missing images should fail at once, with messages that say what was wrong: the negative value, or which digit image is absent.

The banner turns a number into digit images in setScore. It splits the value into pips with `score % 10` inside `while (score > 0)`, finds the highest non-zero pip, and maps each pip onto `ImageCache.numberFrames` through a switch (0 to frame 9, n to frame n - 1). The class also reads `ImageCache.numberFrames[0].getWidth()` in the static initializer of DIGIT_SPACING, so the image set is needed as soon as the class loads.

There are two weaknesses. First, a negative value never enters the while loop, so every pip stays 0, p1 stays 0 and the banner shows one zero digit. The existing comment even describes this as intended. reset feeds `GameData.stage` straight into setScore, so a corrupted or uninitialised negative stage would appear as a plausible "0" instead of being caught. Second, the digit images are trusted blindly. If `ImageCache.numberFrames` is null, or entry 0 is null, class loading fails with a message-less NullPointerException inside an ExceptionInInitializerError. If the array has fewer than ten entries, nothing fails until a zero, or another digit whose frame lies past the end, is set, and then it is an index error. If a single entry is null, setScore stores null into `digits` and that digit just vanishes from the banner.

My fix adds one static helper that returns the number frames after checking them. It throws IllegalStateException when the array is null, when it holds fewer than ten frames (naming the actual length), or when one of the first ten is null (naming the index). DIGIT_SPACING reads its width through this helper, so a bad image set fails at class load with a readable cause. setScore calls it once and indexes the returned array in every case of the switch. That way the array that was checked is the array that is used, rather than reading the static field again ten times. setScore also rejects a negative argument with IllegalArgumentException, and the message carries the value.

I considered a default branch in the switch, but pips are always 0 to 9 for a non-negative int, so it could never run and would check nothing. I also considered clamping negatives to zero. That is simply today's silent behaviour made explicit, and it still hides a bad stage. Rejecting is the honest option because zero remains valid and still shows a single zero digit.

Some examples. `setScore(-3)` today leaves pips all 0 and puts `numberFrames[9]` into slot 0, so the banner reads "0". With the new lines it throws IllegalArgumentException reading "stage banner cannot show a negative number: -3". `setScore(105)` is unchanged: pips 5, 0, 1, p1 is 2, and slots get frames 0, 9 and 4. If numberFrames holds only nine images, loading the class today succeeds. The first stage with a 0 then throws ArrayIndexOutOfBoundsException for index 9. With the new lines, class loading fails with an IllegalStateException saying ten number frames are needed but ImageCache.numberFrames has 9.

Edge cases. Because DIGIT_SPACING is static, the new exception comes wrapped in ExceptionInInitializerError on first use. Later uses then get NoClassDefFoundError, the same as the current NullPointerException would cause, but now the cause explains itself. The low-memory path already needs frame 0 at class load. Requiring all ten is stricter, but the digits probably load as one set, so this should only catch a genuinely broken cache. That still has to be checked against how ImageCache fills the array. Zero stays legal, and reset with a normal positive stage behaves exactly as before.

The setScore comment about zero and negative scores becomes false, so it should now describe only zero and point to the guard. The class header should say that negative numbers and incomplete digit images now raise exceptions. Callers only construct, draw, slide, reset and query isFinished, and none of that changes for valid data.

A test should pin down several things. setScore(0) fills slot 0 with frame 9 and leaves the rest empty. setScore(105) yields frames 0, 9 and 4 in order. setScore(-1) throws IllegalArgumentException whose message contains -1. With a nine-element or partially null numberFrames, the helper's IllegalStateException names the length or the missing index.

@@ -4,7 +4,8 @@
  * so on up to 128, or a training title when GameData.isTraining is set. reset chooses what to show
  * and rewinds the slide. updateSlide then moves x and the text positions each tick, and draw uses
  * those positions. On low-memory devices no frames are loaded and draw shows nothing, though the
- * slide still runs.
+ * slide still runs. setScore rejects negative numbers, and both loading this class and setScore
+ * fail with an IllegalStateException when the ten digit images are not all loaded.
  */
 package com.solbelor.dragon.sprites;
 
@@ -33,7 +34,7 @@
      * Each digit is placed 8 scaled pixels closer than its image width, so neighbouring digits
      * overlap slightly.
      */
-    private static final int DIGIT_SPACING = ImageCache.numberFrames[0].getWidth() - (int) (8 * ScreenConfig.scaleX);
+    private static final int DIGIT_SPACING = requireNumberFrames()[0].getWidth() - (int) (8 * ScreenConfig.scaleX);
     private static final int BAR_X = (int) (315 * ScreenConfig.scaleX);
     private static final int BAR_Y = (int) (66 * ScreenConfig.scaleY);
     private Frame[] animFrames = null;
@@ -169,13 +170,38 @@
         }
     }
 
+    /**
+     * Returns the digit images, failing with a clear message when the set is not loaded or lacks
+     * any of the ten frames that setScore maps digits onto.
+     */
+    private static Bitmap[] requireNumberFrames() {
+        Bitmap[] frames = ImageCache.numberFrames;
+        if (frames == null) {
+            throw new IllegalStateException("ScoreDisplay needs ImageCache.numberFrames to be loaded first");
+        }
+        if (frames.length < 10) {
+            throw new IllegalStateException("ScoreDisplay needs 10 number frames but ImageCache.numberFrames has "
+                    + frames.length);
+        }
+        for (int i = 0; i < 10; i++) {
+            if (frames[i] == null) {
+                throw new IllegalStateException("ImageCache.numberFrames[" + i + "] is not loaded");
+            }
+        }
+        return frames;
+    }
+
     public void setScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("stage banner cannot show a negative number: " + score);
+        }
+        Bitmap[] frames = requireNumberFrames();
         // Ten slots are enough for any int, whose largest value has ten digits.
         int[] pips = new int[10];
         // get the individual digits needed to represent the score
         int place = 0;
-        // A score of zero or a negative score leaves every slot at 0, so p1 stays 0 and a single
-        // zero digit is shown.
+        // A score of zero leaves every slot at 0, so p1 stays 0 and a single zero digit is shown;
+        // negative scores are rejected above.
         while (score > 0) {
             pips[place++] = score % 10;
             score /= 10;
@@ -198,43 +224,43 @@
         for (int i = p1; i >= 0; i--) {
             switch (pips[i]) {
                 case 0:
-                    digits[count] = ImageCache.numberFrames[9];
+                    digits[count] = frames[9];
                     count++;
                     break;
                 case 1:
-                    digits[count] = ImageCache.numberFrames[0];
+                    digits[count] = frames[0];
                     count++;
                     break;
                 case 2:
-                    digits[count] = ImageCache.numberFrames[1];
+                    digits[count] = frames[1];
                     count++;
                     break;
                 case 3:
-                    digits[count] = ImageCache.numberFrames[2];
+                    digits[count] = frames[2];
                     count++;
                     break;
                 case 4:
-                    digits[count] = ImageCache.numberFrames[3];
+                    digits[count] = frames[3];
                     count++;
                     break;
                 case 5:
-                    digits[count] = ImageCache.numberFrames[4];
+                    digits[count] = frames[4];
                     count++;
                     break;
                 case 6:
-                    digits[count] = ImageCache.numberFrames[5];
+                    digits[count] = frames[5];
                     count++;
                     break;
                 case 7:
-                    digits[count] = ImageCache.numberFrames[6];
+                    digits[count] = frames[6];
                     count++;
                     break;
                 case 8:
-                    digits[count] = ImageCache.numberFrames[7];
+                    digits[count] = frames[7];
                     count++;
                     break;
                 case 9:
-                    digits[count] = ImageCache.numberFrames[8];
+                    digits[count] = frames[8];
                     count++;
                     break;
             }
